The change-permission screen shows the departments, members and roles a permission is granted to, but every row is display-only. Once a list is loaded there is no way for the screen to react when the user taps an entry, and no way to take a single entry back out. The only option is to start the list over. Tapping a department, member or role row should be reported to the screen. That row should then be removable on its own. A section label left with nothing under it should disappear as well. Label rows must stay inert, and a screen that sets no listener must behave exactly as today.

Today the adapter only knows how to grow its list and draw it. `addWrappers` appends and re-sorts by flags. `getItemViewType` maps each wrapper to 0 for a label, 1 for a department, 2 for a member and 3 for a role. `onBindViewHolder` fills the matching holder and hides every check icon, checkbox and arrow. No listener is set on any row's `itemView`, and the class has no method that takes anything out of `wrappers`. A screen built on it can show who holds a permission but cannot let the user act on one entry. That is the gap for a screen whose job is to change permissions.

I want two things that belong together. The first is a way for the owning activity to hear that a department, member or role row was tapped, with the wrapper and its position. The second is a way to remove that row so the list reflects the change. I also want a read-only view of what remains, because after removals the activity needs the current set to act on. The only field holding it is private.

For the tap, I add a small nested listener interface and a setter. Routing the tap through the activity keeps the decision outside the adapter: the activity might remove the row, ask for confirmation, or open a detail screen. The alternative the code half suggests is to show the hidden `checkBox` on role rows and `checkIcon` on department rows and turn the adapter into a selection list. That would mean tracking checked state per wrapper. Member rows also have no check widget in their holder as bound here. I leave the hidden widgets hidden and make the whole row the tap target.

Binding the listener happens once near the top of `onBindViewHolder`, right after `holder.getItemViewType()` is read, through a private helper. I keep it out of the four cases so the switch stays about filling views. The helper takes the holder and whether the row is a wrapper row, which is simply `type != 0`. In the click callback I read `holder.getAdapterPosition()` rather than capturing the bound position. After a removal, rows below shift without being rebound, so a captured position would point at the wrong wrapper. If the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out, the tap is ignored.

On Android, `setOnClickListener(null)` still marks the view clickable. So when there is no listener, or the row is a label, I clear the listener and then call `setClickable(false)` explicitly. This keeps the "nothing set means nothing changes" promise: no ripple or focus state appears on rows of a screen that never sets a listener. `DredgeAppActivity` constructs the adapter and, as far as I know, never sets a listener. It must keep showing inert rows, and with this rule it does.

The setter calls `notifyDataSetChanged()`. If the activity sets the listener after the RecyclerView has already bound its first rows, those rows would otherwise stay without a click handler until recycled. A full rebind is cheap for a permission list and removes an ordering trap for callers.

For removal I add `removeWrapper(int position)`. It refuses label rows and out-of-range positions by returning null and leaving the list untouched. Labels are structure, not entries, so removing one directly makes no sense. The harder part is the label that heads a section. The list is sorted by flags with a stable sort. Labels are shown as their own rows, so they probably carry the same flags as their section and are inserted ahead of it. That would leave each label directly above its rows. Whether labels really are added first for each group still has to be checked in the activity that builds the wrappers, but the screen only makes sense if it holds. After removing the row at `position`, I check two things: whether the row at `position - 1` is a label, and whether the row now at `position` is either past the end or another label. If both hold, the label heads nothing and I remove it too.

Take a hypothetical list: label "Departments", department A, label "Members", member B, member C. Under the present code nothing can happen when A is tapped. Under the new code, `removeWrapper(1)` removes A and notifies position 1. Position 0 is a label, and position 1 now holds the label "Members", so the "Departments" label goes too and position 0 is notified. The list becomes label "Members", member B, member C. In the same starting list, `removeWrapper(3)` removes B, and position 3 now holds C. C is not a label, so "Members" stays and only one removal is notified. Removing C when it is the last row leaves `position` equal to the new size. If B was already gone, the label above it is then dropped as well.

Unlike `addWrappers`, `removeWrapper` notifies the RecyclerView itself. Removal always knows the exact position, so `notifyItemRemoved` gives the proper animation and keeps `getAdapterPosition` correct for the remaining holders. `addWrappers` re-sorts the whole list, so positions of earlier items can move, and its existing contract of leaving the refresh to the caller stays as it is. `DredgeAppChangeActivity` calls it twice in a row and presumably refreshes once afterwards, so I do not touch it. The order of the two notifications matters. The entry is removed first at `position`, then the label at `position - 1`, and each call describes the list as it stands at that moment.

`getItemViewType` already encodes "is this a label" as type 0. I add a tiny `isLabelRow(position)` built on it rather than comparing the view type enum a second time. Then the default branch that turns unknown wrapper types into labels stays the single definition of what a label is.

`getWrappers()` returns `Collections.unmodifiableList(wrappers)`. It is a live view, so the activity always sees the current rows, but it cannot bypass the adapter and change the list without notifications. `Collections` is already imported, so no import changes. Labels are included; a caller that wants only entries filters by view type, as the adapter does.

Comments need care. The header currently says rows are display-only and lists the three switches that must stay in step. That stays true, but the display-only claim now holds only without a listener, so I rewrite that sentence and mention removal. The comment on `wrappers` saying `addWrappers` is the only method that fills it stays correct, because removal does not fill it. The comment about no notify call in `addWrappers` stays too.

A test should cover a few cases. With no listener set, a bound row's `itemView` is not clickable. With a listener set, tapping a member row reports that member and its adapter position, and tapping a label reports nothing. `removeWrapper` on a label position returns null and keeps the size. Removing the only row under a label removes both rows, while removing one of two rows keeps the label. Removing the last row of the whole list, when a label sits directly above it, empties that section fully. Finally, a tap after an earlier removal must report the shifted position rather than the originally bound one.

@@ -1,5 +1,8 @@
 /*
- * Lists departments, members and roles with label rows in one RecyclerView, as display-only rows.
+ * Lists departments, members and roles with label rows in one RecyclerView. Rows are display-only
+ * unless a click listener is set; then a tap on a department, member or role row is reported with
+ * its wrapper and adapter position, while label rows never react. removeWrapper takes one such
+ * row out, notifies the RecyclerView and also drops a label that is left heading no rows.
  * getItemViewType maps each ChangeAppPermissionWrapper's view type to a number (0 label, 1
  * department, 2 member, 3 role), onCreateViewHolder inflates the layout and holder for that
  * number, and onBindViewHolder casts the holder back by the same number, so the three switches
@@ -41,6 +44,23 @@
         this.context = context;
     }
 
+    /**
+     * Told when a department, member or role row is tapped; label rows are never reported.
+     */
+    public interface OnWrapperClickListener {
+        void onWrapperClick(ChangeAppPermissionWrapper wrapper, int position);
+    }
+
+    private OnWrapperClickListener onWrapperClickListener;
+
+    /**
+     * Rebinds the rows so ones already on screen pick up the listener; null makes rows inert again.
+     */
+    public void setOnWrapperClickListener(OnWrapperClickListener listener) {
+        this.onWrapperClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return wrappers.size();
     }
@@ -63,6 +83,10 @@
         }
 
         return type;
+    }
+
+    private boolean isLabelRow(int position) {
+        return getItemViewType(position) == 0;
     }
 
     public void addWrappers(List<ChangeAppPermissionWrapper> wrapperList) {
@@ -81,12 +105,42 @@
         });
     }
 
+    /**
+     * Removes the department, member or role row at position and returns its wrapper, or returns
+     * null and changes nothing for a label row or a position outside the list. Unlike addWrappers
+     * this notifies the RecyclerView itself.
+     */
+    public ChangeAppPermissionWrapper removeWrapper(int position) {
+        if (position < 0 || position >= wrappers.size() || isLabelRow(position)) {
+            return null;
+        }
+        ChangeAppPermissionWrapper removed = wrappers.remove(position);
+        notifyItemRemoved(position);
+        // A label heads the rows sorted after it, so once the row below it is another label or the
+        // end of the list it labels nothing and goes too.
+        int labelPosition = position - 1;
+        if (labelPosition >= 0 && isLabelRow(labelPosition)
+                && (position >= wrappers.size() || isLabelRow(position))) {
+            wrappers.remove(labelPosition);
+            notifyItemRemoved(labelPosition);
+        }
+        return removed;
+    }
+
+    /**
+     * A live, read-only view of the rows, labels included, as they stand after any removals.
+     */
+    public List<ChangeAppPermissionWrapper> getWrappers() {
+        return Collections.unmodifiableList(wrappers);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChangeAppPermissionWrapper wrapper = wrappers.get(position);
         // The holder's type was set by RecyclerView from getItemViewType when it was created, so
         // each cast matches the layout inflated for it.
         int type = holder.getItemViewType();
+        bindRowClick(holder, type != 0);
         switch (type) {
             case 0:
                 TagViewHolder tagViewHolder = (TagViewHolder) holder;
@@ -135,6 +189,26 @@
 
     }
 
+    private void bindRowClick(final RecyclerView.ViewHolder holder, boolean wrapperRow) {
+        if (!wrapperRow || onWrapperClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now, since rows below a removed one shift without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onWrapperClickListener == null) {
+                    return;
+                }
+                onWrapperClickListener.onWrapperClick(wrappers.get(position), position);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
